Banner rows in the RecyclerView always stretch their image to a fixed 984 by 389 pixels, whatever the image's real proportions or the width of the screen. On narrower or wider displays, or with images of other shapes, the row banner comes out distorted. The row binding already measures the window's visible frame and then ignores it. Callers that build a banner item should be able to ask for the row image to take the visible window width and keep its aspect ratio. Existing callers keep today's fixed size unless they opt in, and pager pages stay as they are.

Today `onBindViewHolder` loads the row image with `loadImage`, and its listener resizes every loaded bitmap with `Bitmap.createScaledBitmap(loadedImage, 984,389, false)`. Both numbers are literals inside the anonymous listener. The comment above that call says so openly: the resize happens whatever the source aspect ratio. A 600 by 600 square image becomes 984 by 389 and is squashed vertically by more than a third. A 1200 by 400 image is only slightly distorted, but it still ignores how wide the device actually is.

The lines just before the load hint at the intended fix. A `Rect frame` is filled through `getWindowVisibleDisplayFrame` on the activity's decor view, and nothing reads it afterwards. The width of that frame is exactly what a fit-to-screen banner needs. So I don't need a new way to find the screen size. I only need to use the measurement that already happens on every bind.

I make this an opt-in option and leave the default alone. The item is built with a single `TaskInfo` argument in two mapper classes, one for cards and one for page separators. Changing the default would silently change how those rows look everywhere. So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and a caller that wants fitting passes `true`. The flag is a final field. It is a property of how the item is presented, and nothing later in the item's life needs to change it.

The fixed size moves into two named constants, the default row width and height, next to `ITEM_TYPE`. The listener then no longer carries bare literals, and the default path still produces exactly 984 by 389 with filtering off, as now. I keep `filter` as `false` in both modes. Switching filtering on would be a separate visual change that nobody asked for, and it would make the default path differ from today.

The size decision lives in two small private helpers placed next to `getBannerType`, not inline in the listener. One returns the target width: the measured visible width when fitting is on and that width is positive, otherwise the default width. The other returns the target height. In fit mode it is the target width multiplied by the source height and divided by the source width, computed in float and rounded. Otherwise it is the default height. The listener is already an anonymous class nested inside a method. Keeping the arithmetic out of it keeps `onLoadingComplete` short, and it lets a test exercise the sizing with a plain bitmap and no image loader.

Some edge cases can turn this arithmetic into an exception. `createScaledBitmap` rejects a zero width or height. A source bitmap with zero width would divide by zero, so in that case the height helper falls back to the default height. A very wide, very short image could round down to zero height, so the result is clamped to at least 1. The visible frame can also come back empty if the window is not laid out yet. Then `frame.width()` is 0, the width helper falls back to 984, and the height still follows the aspect ratio. The row keeps the image's proportions at the default width rather than being distorted.

The frame is read before the listener is created. Its width is stored in a final local, and the listener captures that value. I also mark the `Rect` itself final. It is never reassigned, and that makes the intent clear next to the captured width. Capturing the width at bind time, not at load completion, is deliberate. It is the same moment the current code measures, and the load callback may run later, when the context could be in a different state.

Some examples in numbers. With fitting off, a 1200 by 400 source gives 984 by 389 before and after, and a 600 by 600 source also gives 984 by 389. With fitting on and a visible width of 1080, the 1200 by 400 source gives 1080 by round(1080 × 400 / 1200) = 360, and the 600 by 600 source gives 1080 by 1080. With fitting on but an empty frame, the 1200 by 400 source gives 984 by 328.

Some things stay as they are. The pager page rendered by `getView` uses `displayImage` into an `ImageViewAware`, not the row's scaling step, so the option does not touch it. I say that explicitly in the new constructor's documentation. The failure path still sets the default banner drawable. An empty icon URL still starts no load. Labels and click navigation are unrelated and keep their behaviour.

Two comments need to match the new behaviour. The one above the scaling call now describes both modes: the fixed size without filtering by default, and the visible width with the kept aspect ratio when fitting is on. The class header comment gains a sentence saying that row images can optionally be fitted to the visible window width. A reader of the header then learns that the row image size is no longer always fixed.

A test should pin down three things. With the one-argument constructor, a loaded bitmap of any shape ends up exactly 984 by 389. With fitting on and a known visible width, the width matches the frame and the height preserves the ratio, as in the 1200 by 400 to 1080 by 360 case. With fitting on and a zero frame width, or with extreme aspect ratios, the call still produces a positive size and does not throw from `createScaledBitmap`.

The cast of `context` to an activity already happens on every bind, whether or not fitting is on, so the option adds no new requirement on the caller's context. The option also adds no new dependency. It uses only `Rect`, `Bitmap`, and `Math` calls that are already used in the file or are part of the standard library.

@@ -4,7 +4,9 @@
  * count field selects its kind by matching ItemType ordinals. That kind decides both the row label
  * and where a tap navigates in onItemClick. For HTML and the fallback kinds, buildTargetParam
  * copies the banner's fields into a record that is passed as an extra to the opened activity. Both
- * views read the image URL from the banner's title field.
+ * views read the image URL from the banner's title field. Row images are scaled to a fixed size by
+ * default, or, when the item is built with fitting on, to the visible window width with their
+ * aspect ratio kept.
  */
 package com.alvilia.appstore.adapter2;
 
@@ -47,14 +49,33 @@
 public class BannerItem implements ViewFactory, MultiTypeDelegate{
     private static final int ITEM_TYPE = 0x402;
     /**
+     * Fixed size the row image is scaled to unless fitting to the screen is requested.
+     */
+    private static final int DEFAULT_ROW_IMAGE_WIDTH = 984;
+    private static final int DEFAULT_ROW_IMAGE_HEIGHT = 389;
+    /**
      * The default banner drawable is the placeholder, and the same options are used for both the
      * pager image and the row image.
      */
     private DisplayImageOptions imageOptions = GeneralUtils.getImageOptions(R.drawable.default_banner, true);
     private TaskInfo banner;
+    /**
+     * When true, the row image takes the visible window width and keeps its aspect ratio.
+     */
+    private final boolean fitRowImageToScreen;
 
     public BannerItem(TaskInfo banner) {
+        this(banner, false);
+    }
+
+    /**
+     * @param fitRowImageToScreen when true, the row image is scaled to the visible window width
+     *                            with its aspect ratio kept, instead of the fixed 984 by 389 size;
+     *                            the pager page is not affected
+     */
+    public BannerItem(TaskInfo banner, boolean fitRowImageToScreen) {
         this.banner = banner;
+        this.fitRowImageToScreen = fitRowImageToScreen;
     }
 
     /**
@@ -63,6 +84,29 @@
      */
     private int getBannerType() {
         return banner.getCount();
+    }
+
+    /**
+     * Width the row image is scaled to: the visible window width when fitting is on and that width
+     * is known, otherwise the fixed default width.
+     */
+    private int getRowImageWidth(int availableWidth) {
+        if (fitRowImageToScreen && availableWidth > 0) {
+            return availableWidth;
+        }
+        return DEFAULT_ROW_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height that keeps the source bitmap's aspect ratio at the given width when fitting is on,
+     * never below one pixel; the fixed default height otherwise, or when the source has no width.
+     */
+    private int getRowImageHeight(Bitmap source, int targetWidth) {
+        if (!fitRowImageToScreen || source.getWidth() <= 0) {
+            return DEFAULT_ROW_IMAGE_HEIGHT;
+        }
+        int height = Math.round((float) targetWidth * source.getHeight() / source.getWidth());
+        return Math.max(height, 1);
     }
 
     /**
@@ -149,8 +193,10 @@
             }else{
                 selector.titleView.setText("应用");
             }
-            Rect frame = new Rect();
+            final Rect frame = new Rect();
             ((android.app.Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // Measured at bind time; only used when the row image is fitted to the screen.
+            final int availableWidth = frame.width();
             // This cast holds because the TabTitleViewHolder created in onCreateViewHolder extends
             // TabViewHolder.
             final ImageView iconView = ((TabViewHolder) holder).iconView;
@@ -162,9 +208,12 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        // Every loaded bitmap is resized to exactly 984 by 389 pixels without
-                        // filtering, whatever the source aspect ratio.
-                        Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, 984,389, false);
+                        // By default every loaded bitmap is resized to exactly 984 by 389 pixels
+                        // without filtering, whatever the source aspect ratio. With fitting on, it
+                        // takes the visible window width and a height that keeps its aspect ratio.
+                        int targetWidth = getRowImageWidth(availableWidth);
+                        int targetHeight = getRowImageHeight(loadedImage, targetWidth);
+                        Bitmap scaledImage = Bitmap.createScaledBitmap(loadedImage, targetWidth, targetHeight, false);
                         iconView.setImageBitmap(scaledImage);
                     }
 
